The spreadsheet export is much thinner than the PDF report. It writes only the module, name and email held in each scan. It leaves out the scan's notes and the company details (name, email, website) that the PDF pulls from the participant service. It also uses the rows loaded when the screen opened, so any notes saved since then never reach the file.

The spreadsheet should be a full report:
- every scan, with the company details when a participant matches, and the notes
- the same permission check and participant loading as the PDF

Pressing either button again should not pile up duplicate participants.

Today the two exports work in very different ways. The PDF button checks storage permission and then calls getReportData. That method shows a progress dialog and fetches the participant list asynchronously. Its callback appends every parsed company to participantArrayList and then calls generatePDF. generatePDF queries the scans table again and, for each row, looks up a participant with getParticipantByModule using the row's participant_id. It writes the company's name, email, website and module, plus the scan's own notes from the description column.

The export button calls exportarLista directly. That method walks scanResultArrayList and writes three columns: Modulo (the scan's participant id), Nombre and Correo. The comment on that field says it is filled only in onCreate, so the spreadsheet shows the table as it was when the screen was created. It never shows the description, and it never shows anything from the participant service. A user who wants to work with the collected contacts in a spreadsheet gets less than the PDF already prints, and the notes are probably the most valuable part of a scan.

The cause is that exportarLista was written as a dump of the in-memory list, while the richer data only arrives through the web request. The fix is to run the spreadsheet through the same pipeline as the PDF: permission, then fetch, then write from a fresh query joined against participantArrayList.

I considered a separate fetch path for the export, but getReportData already does everything needed except choose the output. So I give it a report kind. Two constants, REPORT_PDF and REPORT_SPREADSHEET, are dispatched at the point where the callback used to call generatePDF unconditionally. The public no-argument getReportData stays and delegates with REPORT_PDF, so anything that calls it today still gets a PDF. The export button now mirrors the PDF button: it calls checkStorangePermission and, only when that returns true, calls getReportData(REPORT_SPREADSHEET).

This also fixes the export without permission. Before, it simply failed inside createWorkbook and showed the generic error. Now it starts the permission request the same way the PDF button does, and the user presses again after granting.

Once two buttons can trigger the fetch, the append-only participantArrayList becomes a real problem. Each press adds the full company list again. Lookups still return the first match, so results stay correct, but the list grows with every export. A mid-response parse failure also leaves a half-appended batch behind.

I therefore parse into a local list and only replace participantArrayList (clear, then addAll) once the whole array has parsed. A failed or partial response now leaves the previous list intact. The list never grows beyond one response. The one visible difference is for a malformed response: previously the entries before the failing one were kept, and now that response contributes nothing. I think that is the more honest outcome. The comment on the field and the comment in the parse loop have to say this.

For the rows, I do not read scanResultArrayList any more. I query the scans table again, as generatePDF does, in a private writeSpreadsheetRows helper. The helper closes its cursor in a finally block and returns how many rows it wrote.

It reads participant_id and description through getColumnIndex, exactly as generatePDF does, and name and email by positions 2 and 3. Those are the positions onCreate relies on for the same SELECT * query. The row order is the query order, which is the same order scanResultArrayList had, so the existing rows do not move.

The first three columns keep their titles and meaning, so someone used to the old file still finds Modulo, Nombre and Correo where they were. After them come Empresa, Correo empresa and Sitio web, taken from the matched participant, and Notas from the scan. The header titles live in one array, so the header writer cannot drift from it, though the row writer still fills its seven columns by fixed positions.

Unlike the PDF, the spreadsheet keeps scans that have no matching participant and leaves the three company columns empty. Silently dropping rows from a data export would be worse than the PDF's behaviour. A spreadsheet with gaps is still useful, and that also covers the case where the fetch failed and the participant list is empty.

Take an example table with two scans. The first has participant_id "14", name N1, email E1 and description "call back". The second has participant_id "99", name N2, email E2 and description "none". Suppose the fetch returns one company with module "14", name C1, email CE1 and website W1.

Under the present code the spreadsheet holds a header row (Modulo, Nombre, Correo), then row 1 with 14, N1, E1 and row 2 with 99, N2, E2. No notes appear anywhere.

Under the new code, row 0 holds the seven titles. Row 1 holds 14, N1, E1, C1, CE1, W1, "call back". Row 2 holds 99, N2, E2, then three empty cells, then "none". The PDF for the same data still shows only the C1 entry, because generatePDF is untouched.

With an empty scans table, both versions write only the header row; the new one just has more titles. The progress dialog needs care. exportarLista now normally runs from the callback while the non-cancelable dialog is showing. generatePDF dismisses it at its end, so exportarLista must do the same after its outer try/catch. The dismissal has to come after the success path and after the IOException path alike. If exportarLista is ever called without the dialog showing, dismiss is harmless.

The inner exception handling stays as it was. RowsExceededException and WriteException are still caught around the cell writing, and that now includes the two helpers, which both declare WriteException. A failure mid-way still leaves a partially filled workbook that is written and offered, as before. The dialog text, the file name expositores.xls and the share and open intents are unchanged. The workbook is still closed right after the option dialog is shown.

The header comment of the file, the comments on both list fields and the doc comments of getReportData and exportarLista all describe the old split, and each has to be rewritten. The comment above the row loop loses its remark about the Modulo column; the new helper's doc says the same thing more fully. The activity is probably reached only through the visitor menu, and a Robolectric test builds it with setup(). None of the public method names change, so those keep working.

A test should seed the scans table with one matching and one unmatched row and put a participant with the matching module into participantArrayList. It should then call exportarLista and read expositores.xls back with Workbook.getWorkbook.

The test should assert:
- the seven header titles
- the full first row, including the notes
- the empty company cells on the second row
- that a row inserted after the activity was created is present

A second test should run the callback twice and check that participantArrayList holds one response's worth of companies, not two. A third should check that the no-argument getReportData still ends in generatePDF.

@@ -1,11 +1,12 @@
 /*
  * Lists the rows of the local scans table and offers two exports of them. onCreate reads every row
- * into scanResultArrayList, which backs the list adapter and later the spreadsheet export. Tapping
- * a row opens ResultActivity with the scan's name and id. The PDF button first needs storage
- * permission. It then fetches the participant list from the web service into participantArrayList,
- * and the request's callback writes a PDF that matches each scan to a participant by module. The
- * export button writes the already loaded scans to a fixed .xls file, and each export ends in a
- * dialog offering to open or share the output.
+ * into scanResultArrayList, which backs the list adapter. Tapping a row opens ResultActivity with
+ * the scan's name and id. Both export buttons first need storage permission. Each then fetches the
+ * participant list from the web service into participantArrayList, and the request's callback
+ * writes either a PDF or a fixed .xls file. Both read the scans table again and match each scan to
+ * a participant by module; the PDF lists only matched scans, while the spreadsheet keeps every scan
+ * and leaves the participant columns empty when nothing matches. Each export ends in a dialog
+ * offering to open or share the output.
  */
 package com.alvora.expomro;
 
@@ -74,13 +75,13 @@
     Button btnGeneratePDF;
 
     /**
-     * Filled only in onCreate from the scans table, and read by the adapter and by exportarLista,
-     * so the spreadsheet holds the rows as they were when the screen was created.
+     * Filled only in onCreate from the scans table and read by the adapter, so the list shows the
+     * rows as they were when the screen was created. Both exports read the table again instead.
      */
     ArrayList<ScanResult> scanResultArrayList = new ArrayList<>();
     /**
-     * Appended to by each getReportData response and searched linearly by getParticipantByModule,
-     * which returns the first entry whose module matches.
+     * Replaced by each getReportData response that parses completely, and searched linearly by
+     * getParticipantByModule, which returns the first entry whose module matches.
      */
     ArrayList<Participant> participantArrayList = new ArrayList<>();
 
@@ -110,7 +111,11 @@
         findViewById(R.id.btnExport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exportarLista();
+                // Same flow as the PDF button: without permission this press only starts the
+                // request, and the participant list is fetched before the spreadsheet is written.
+                if (checkStorangePermission()) {
+                    getReportData(REPORT_SPREADSHEET);
+                }
             }
         });
 
@@ -168,11 +173,23 @@
     }
 
 
+    /** Report kinds that getReportData can produce once the participant list has arrived. */
+    static final int REPORT_PDF = 0;
+    static final int REPORT_SPREADSHEET = 1;
+
+    /**
+     * Fetches participants and then writes the PDF report, the same as getReportData(REPORT_PDF).
+     */
+    public void getReportData(){
+        getReportData(REPORT_PDF);
+    }
+
     /**
      * Shows a non-cancelable progress dialog and fetches participants asynchronously; the callback
-     * parses the response and calls generatePDF, which is what dismisses the dialog.
-     */
-    public void getReportData(){
+     * parses the response and calls exportarLista for REPORT_SPREADSHEET or generatePDF for any
+     * other kind, and each of those dismisses the dialog.
+     */
+    public void getReportData(final int reportType){
 
         dialog.setMessage(getString(R.string.loading_data));
         dialog.setCancelable(false);
@@ -184,9 +201,13 @@
             public void done(String output) {
                 Log.d("JSON", output);
 
+                // Parsed into a separate list so that a failed or partial response leaves the
+                // participants of the previous request in place instead of mixing with them.
+                ArrayList<Participant> fetched = new ArrayList<>();
                 try {
                     // The response must be a JSON array of company objects; each field is read
-                    // with getString, so a missing key throws and ends the loop at that entry.
+                    // with getString, so a missing key throws and nothing from this response is
+                    // kept.
                     JSONArray jsonArray = new JSONArray(output);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Participant participant = new Participant();
@@ -198,8 +219,11 @@
                         participant.setEmail(jsonArray.getJSONObject(i).getString("correo"));
                         participant.setModulo(getModulo(jsonArray.getJSONObject(i)));
 
-                        participantArrayList.add(participant);
+                        fetched.add(participant);
                     }
+
+                    participantArrayList.clear();
+                    participantArrayList.addAll(fetched);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,7 +231,11 @@
                 }
 
                 // Runs after every response, parsed or not.
-                generatePDF();
+                if (reportType == REPORT_SPREADSHEET) {
+                    exportarLista();
+                } else {
+                    generatePDF();
+                }
             }
         };
 
@@ -418,9 +446,11 @@
     }
 
     /**
-     * Writes scanResultArrayList to Documents/ExpoMRO/expositores.xls, replacing any earlier
-     * export, with a header row and one row per scan. It then offers to dismiss, share or open the
-     * file.
+     * Writes every row of the scans table to Documents/ExpoMRO/expositores.xls, replacing any
+     * earlier export, with a header row and one row per scan. Each row keeps the scan's module,
+     * name and email, adds the matching participant's company, email and website when
+     * getParticipantByModule finds one, and ends with the scan's notes. It then offers to dismiss,
+     * share or open the file, and dismisses the progress dialog on every path.
      */
     public void exportarLista() {
         File archivo;
@@ -447,17 +477,10 @@
             WritableWorkbook workbook = Workbook.createWorkbook(archivo, ws);
             WritableSheet sheet = workbook.createSheet("Expositores", 0);
             try {
-                sheet.addCell(new Label(0, 0, "Modulo"));
-                sheet.addCell(new Label(1, 0, "Nombre"));
-                sheet.addCell(new Label(2, 0, "Correo"));
-
-                // Row 0 holds the headers, so scan i-1 goes to row i, e.g. three scans fill rows 1
-                // to 3; the Modulo column holds the scan's participant id.
-                for (int i = 1; i <= scanResultArrayList.size(); i++) {
-                    sheet.addCell(new Label(0, i, scanResultArrayList.get(i - 1).getParticipantId()));
-                    sheet.addCell(new Label(1, i, scanResultArrayList.get(i - 1).getParticipantName()));
-                    sheet.addCell(new Label(2, i, scanResultArrayList.get(i - 1).getParticipantEmail()));
-                }
+                writeSpreadsheetHeader(sheet);
+                // Row 0 holds the headers, so the scans fill the rows from 1 on, e.g. three scans
+                // fill rows 1 to 3.
+                writeSpreadsheetRows(sheet);
             } catch (RowsExceededException e) {
                 e.printStackTrace();
             } catch (WriteException e) {
@@ -509,6 +532,56 @@
             e.printStackTrace();
             MyGlobals.showMessageLong(getApplicationContext(), "ERROR: No se puede completar la accion");
         }
+
+        // Runs on every path, like the dismissal at the end of generatePDF.
+        dialog.dismiss();
+    }
+
+    /** Column titles of the spreadsheet, in the order writeSpreadsheetRows fills them. */
+    static final String[] SPREADSHEET_HEADERS = new String[]{"Modulo", "Nombre", "Correo", "Empresa", "Correo empresa", "Sitio web", "Notas"};
+
+    /** Writes SPREADSHEET_HEADERS into row 0, one title per column. */
+    private void writeSpreadsheetHeader(WritableSheet sheet) throws WriteException {
+        for (int column = 0; column < SPREADSHEET_HEADERS.length; column++) {
+            sheet.addCell(new Label(column, 0, SPREADSHEET_HEADERS[column]));
+        }
+    }
+
+    /**
+     * Reads the scans table again, so notes saved after the screen was created are included, and
+     * writes one row per scan starting at row 1. The Modulo column holds the scan's participant id;
+     * the three company columns stay empty when no participant has that module. Returns the number
+     * of scan rows written.
+     */
+    private int writeSpreadsheetRows(WritableSheet sheet) throws WriteException {
+        SQLiteDatabase db = dbMain.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM scans", null);
+        int row = 1;
+        try {
+            while (cursor.moveToNext()) {
+                String pId = cursor.getString(cursor.getColumnIndex("participant_id"));
+                Participant empresa = getParticipantByModule(pId);
+
+                // Same column positions as onCreate: 2 name, 3 email.
+                sheet.addCell(new Label(0, row, pId));
+                sheet.addCell(new Label(1, row, cursor.getString(2)));
+                sheet.addCell(new Label(2, row, cursor.getString(3)));
+
+                if (empresa != null) {
+                    sheet.addCell(new Label(3, row, empresa.getName()));
+                    sheet.addCell(new Label(4, row, empresa.getEmail()));
+                    sheet.addCell(new Label(5, row, empresa.getWebsite()));
+                }
+
+                // Notes come from the scan row, not from the participant.
+                sheet.addCell(new Label(6, row, cursor.getString(cursor.getColumnIndex("description"))));
+                row++;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return row - 1;
     }
 
 
